On the cluster, only s3a, s3, abfs, abfss and dbfs locations are handed to Spark unchanged. Other locations Spark can read directly get mangled. Examples are s3n, wasb/wasbs, adl and gs buckets, and explicit local "file:" paths. They are treated as relative names, put under the user's HDFS home directory, and then cut off at their second colon. So "gs://bucket/a.csv" ends up as a meaningless path under the user's home on the namenode. These locations should pass through untouched, like the supported object stores. The list of accepted locations should also be easy to read and extend.

Today getSparkPath opens with five hand-written if-blocks. Each lower-cases the path and checks one scheme prefix: "s3a://", "s3://", "abfs://", "abfss://" and "dbfs:/". Five more blocks follow in the same shape. They check whether the lower-cased path contains "snowflake", "mysql", "oracle", "driver" or "postgress". Any hit returns the path unchanged. Everything else falls through to the home-directory handling, and when app_runOnCluster is set, to the HDFS rewrite.

The gap is in that rewrite. Once a path misses every check, the cluster branch only asks whether it starts with "hdfs:" or "/". A URI with any other scheme is neither, so it is treated as a relative name. It becomes "hdfs:" plus homeDir, the user name and the whole original string. That string is then split on ":", and only split[1] is kept. So the scheme part swallows the rest of the location.

Take "gs://bucket/a.csv" with the default home "/user" and user "u1". It becomes "hdfs:/user/u1/gs://bucket/a.csv". Splitting on ":" gives "hdfs", "/user/u1/gs" and "//bucket/a.csv". The result is hdfs_namenodeURI followed by "/user/u1/gs". An explicit local path "file:/tmp/a.csv" fares the same. It becomes "hdfs:/user/u1/file:/tmp/a.csv", and the result is the namenode URI plus "/user/u1/file". Both are silently wrong locations, not errors. Every caller gets the same answer: the schema, sample-data and dataset code all pass their raw path through this method and hand the result straight to Spark.

So the wanted feature is a wider set of pass-through schemes. I want "s3n://", Azure's "wasb://", "wasbs://" and "adl://", Google Cloud Storage "gs://", and "file:/" to join the existing ones. "file:/" covers "file:///tmp/a.csv" as well, because the prefix test sees only the start. With the new lines, both examples above come back exactly as given, on or off the cluster. Off the cluster nothing visible changes for them, because sparkPath already starts as the untouched path there.

I could simply add six more copies of the if-block. But the repetition is exactly why the list is awkward to extend: each new scheme is four lines, and the blocks already drift between tab and space indentation. Instead I hold the prefixes in one private static array, PASS_THROUGH_PREFIXES, and check them in a small loop. I do the same for the keywords, in PASS_THROUGH_KEYWORDS. getSparkPath then keeps two short checks in the same spot, and each returns path as before. Keeping prefixes and keywords apart matters. One uses startsWith and the other uses contains, and merging them into one loop would blur that difference.

I consider a more general rule, where anything that looks like "scheme://" passes through. The code hints at it, since it already splits on ":". But that would be a bigger behaviour change than asked for. "hdfs://" has its own handling further down, which maps a full hdfs URI to itself. A catch-all would also capture odd strings that users might currently type as relative names containing "://". An explicit list keeps the accepted set deliberate and readable.

The keyword list keeps its current contents and its current spelling, including "postgress". Correcting that to "postgres" would make more paths match. It is a separate decision from this feature, so I leave the words exactly as they are. The contains semantics also stay. The Javadoc's point that "data/drivers.csv" passes through because of "driver" remains true. I only update the part of that comment that lists the prefixes, so it names the full set.

Case handling must not change. Each old block called path.toLowerCase() and compared it with a lower-case literal. The helpers lower-case once and compare against lower-case array entries, so "S3A://Bucket/x" and "GS://b/x" still match. They keep the default-locale toLowerCase the file already uses, rather than bringing in Locale for this one spot. The order of checks does not matter for the result, because every hit returns the same unchanged path. A null path still fails on the first toLowerCase, as it does today.

Other paths must behave exactly as before. A relative "a.csv" on the cluster still becomes "hdfs:/user/u1/a.csv" and then namenodeURI plus "/user/u1/a.csv". An absolute "/data/a.csv" becomes namenodeURI plus "/data/a.csv". "hdfs://nn/x" still returns itself. None of these start with a new prefix. The new entries are also distinct enough not to capture ordinary names: "gs://" needs the colon and slashes, not just a leading "gs". getSparkPath_DoesNotWork is left alone. It is not on any caller's path and has no pass-through checks at all.

A test should pin the six new prefixes, each in mixed case, with app_runOnCluster true, and confirm the output equals the input. It should also keep the old five prefixes and five keywords passing through, including "data/drivers.csv". It should check that "a.csv", "/data/a.csv" and "hdfs://nn/x" produce the same values as today with a fixed hdfs_namenodeURI, hdfs_homeDir of "/user/" and user "u1". Finally, a near miss such as "gsdata/a.csv" should still be placed under the user's home directory.

Callers need no changes. The method signature, the checked Exception and the return type all stay. The helpers and arrays are private, so nothing outside gains a new name to depend on. The only difference a caller can notice is that paths with the newly listed schemes now reach Spark intact on the cluster instead of being rewritten into HDFS.

@@ -6,8 +6,26 @@
 public class SparkPathUtil {
     private static Logger log = LoggerFactory.getLogger(SparkPathUtil.class);
 
+    /**
+     * Scheme prefixes of storage that Spark reads directly. A path starting with one of these,
+     * compared case-insensitively, is handed to Spark unchanged and never resolved against HDFS.
+     */
+    private static final String[] PASS_THROUGH_PREFIXES = {
+        "s3a://", "s3://", "s3n://", "abfs://", "abfss://",
+        "wasb://", "wasbs://", "adl://", "gs://", "dbfs:/", "file:/"
+    };
+
+    /**
+     * Words that mark a path as something other than a file location, such as a JDBC source.
+     * A path containing one of these anywhere, compared case-insensitively, is returned unchanged.
+     */
+    private static final String[] PASS_THROUGH_KEYWORDS = {
+        "snowflake", "mysql", "oracle", "driver", "postgress"
+    };
+
 	/**
-	 * Object-store and dbfs prefixes, matched case-insensitively, pass through unchanged. So do
+	 * Object-store (s3a, s3, s3n, abfs, abfss, wasb, wasbs, adl, gs), dbfs and local "file:/"
+	 * prefixes, matched case-insensitively, pass through unchanged. So do
 	 * paths that merely contain a listed word, e.g. "data/drivers.csv". Off-cluster every path
 	 * passes through; on the cluster a full "hdfs://" URI passes through and any other path becomes
 	 * namenode URI plus HDFS path. Example: "a.csv",
@@ -16,45 +34,13 @@
 	public static String getSparkPath( ConfigurationService configurationService, String path, String userName ) throws Exception {
 		
         // check all possible file path prefixes
-		if (path.toLowerCase().startsWith("s3a://")) {
+		if (hasPassThroughPrefix(path)) {
 			return path;
-		} 
+		}
 
-		if (path.toLowerCase().startsWith("s3://")) {
+		if (containsPassThroughKeyword(path)) {
 			return path;
-		} 
-		
-		if (path.toLowerCase().startsWith("abfs://")) {
-			return path;
-		} 
-		
-		if (path.toLowerCase().startsWith("abfss://")) {
-			return path;
-		} 
-        
-        if (path.toLowerCase().startsWith("dbfs:/")) {
-            return path;
-        }
-
-		if (path.toLowerCase().contains("snowflake")) {
-			return path;
-		} 
-
-		if (path.toLowerCase().contains("mysql")) {
-			return path;
-		} 
-		
-		if (path.toLowerCase().contains("oracle")) {
-			return path;
-		} 
-		
-		if (path.toLowerCase().contains("driver")) {
-			return path;
-		} 
-		
-		if (path.toLowerCase().contains("postgress")) {
-			return path;
-		} 
+		}
 		
 		String homeDir=configurationService.hdfs_homeDir;
 		
@@ -101,6 +87,32 @@
 		return sparkPath;
 	}
 
+	/**
+	 * Returns true if the path starts with one of the pass-through scheme prefixes.
+	 */
+	private static boolean hasPassThroughPrefix( String path ) {
+		String lowerPath = path.toLowerCase();
+		for (String prefix : PASS_THROUGH_PREFIXES) {
+			if (lowerPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the path contains one of the pass-through keywords anywhere.
+	 */
+	private static boolean containsPassThroughKeyword( String path ) {
+		String lowerPath = path.toLowerCase();
+		for (String keyword : PASS_THROUGH_KEYWORDS) {
+			if (lowerPath.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getSparkPath_DoesNotWork( ConfigurationService configurationService, String path, String userName) {
 		
 				String homeDir=configurationService.hdfs_homeDir;
